Route progress polling asks the server every 2 seconds even when nothing is answering, and a rejected progress request costs a second request for the job as well. A struggling server therefore gets steady extra load for about 6 minutes.

Polling should ease off when attempts keep failing, down to one every 10 seconds, and return to the 2-second pace once either request succeeds. A single failure should not slow anything down. The timeout error should still come after the same 362 seconds of pauses, and healthy polling should keep its present timing and number of attempts.

The loop in run is a fixed repeat(181) with delay(2_000) at the top of every pass. Nothing in it remembers how the previous pass went, so a pass that ended in an exception is followed by the same 2-second pause as one that brought fresh progress. The catch block only notes that the request is retried on the next iteration.

The failing case is also the more expensive one. When the progress reply is not successful, the code goes on to call getRouteJob, so a server that rejects both gets two requests per pass. Over 181 passes that is 362 requests, against 181 when everything works. On a phone with a poor connection the same pace spends radio and battery on calls that keep failing.

What I need is a count of failed attempts in a row, and a pause derived from it. An attempt fails if a call throws, or if both the progress reply and the job reply are unsuccessful. A rejected progress request followed by a good job reply is not a failure, because the screen still gets its stage and status that way, and slowing it down would make a working fallback worse. So the count goes back to zero in both successful branches, and grows in the catch block and in a new else on the job reply.

For the growth I choose steps of one interval over doubling. The pause is 2 seconds multiplied by the count, with the count held between 1 and 5. That leaves the pause at 2 seconds after no failure and after one, then gives 4, 6, 8 and 10. Mobile networks drop single requests all the time, and reacting to the first one would delay visible progress for no benefit. The cap at 10 seconds matters because the user is watching: once the server recovers, the screen is at most one such pause behind, plus the request itself.

The limit cannot stay a number of attempts. With 181 passes and pauses of up to 10 seconds, a dead server would keep the user waiting for about half an hour before the timeout message. I therefore count paused time and stop at 362 seconds, which is exactly what 181 pauses of 2 seconds add up to. Only the pauses count, not the time spent inside requests, and that is how the present loop behaves too. Each pause is trimmed to what remains of the total, so the last one cannot overshoot.

Two inputs show the effect. If every reply is successful and never terminal, the present lines make 181 attempts 2 seconds apart and then set the error; the new lines pause 2 seconds each time, reach 362 seconds after 181 attempts, and set the same error. If every request throws, the present lines again make 181 attempts. The new ones pause 2, 2, 4, 6 and 8 seconds, which is 22 in total, and then 10 seconds 34 times, so they make 39 attempts within the same 362 seconds.

Leaving the loop early needs no change. return@run names the function, so it works from a while loop as it does from inside the repeat lambda. Cancellation keeps its present path as well: the broad catch may swallow it once during a request, but the delay that opens the next pass sits outside the try and throws again. Counting one extra failure on the way there does no harm.

The numbers go into a private companion object with the pause calculation beside it, so the 2 seconds, the factor of 5 and the total can be read together. I do not make them constructor parameters, since nothing here calls for a different pace per route, and the constructor then stays as it is for whoever creates the poller. The opening comment, the class description and the remark above the timeout error all speak of a fixed pace or of attempts running out, so they have to be reworded.

A test with virtual time should pin down four things: 181 attempts for steady success; 39 for steady exceptions, with the error at 362 seconds; no longer pause after one isolated failure; and a return to 2 seconds after a success that follows several failures. One more case should reject every progress request while the job request succeeds, and check that the pace stays at 2 seconds.

@@ -2,7 +2,8 @@
  * Polls generation progress for routeId every 2 seconds and copies stage, progress and status into
  * the view model state. Each request asks only for events after the highest event id seen so far.
  * A terminal status hands off to pollGenerationJob and stops polling. A non-2xx reply falls back
- * to getRouteJob, and using up all attempts sets a timeout error.
+ * to getRouteJob, and using up the total pause time sets a timeout error. From the second failed
+ * attempt in a row the 2-second pause grows, up to 10 seconds, until a request succeeds again.
  */
 package app.route.ui
 
@@ -11,21 +12,29 @@
 import kotlinx.coroutines.delay
 
 /** Опрашивает прогресс генерации каждые 2 секунды и обновляет этап, процент и статус;
- *  при неуспешном ответе берёт статус задачи генерации. */
+ *  при неуспешном ответе берёт статус задачи генерации. После нескольких неудач подряд
+ *  опрашивает реже, вплоть до одного раза в 10 секунд. */
 internal class RouteProgressPoller(
     private val viewModel: RoutePlannerViewModel,
     private val routeId: String,
 ) {
     suspend fun run(): Unit {
         var eventCursor = 0L
-        // 181 попытка по 2 секунды — около 6 минут
-        repeat(181) {
+        // Неудачные попытки подряд; любой успешный ответ обнуляет счётчик.
+        var failuresInRow = 0
+        var pausedMs = 0L
+        // Предел задан суммой пауз, а не числом попыток: без сбоев это 181 попытка по 2 секунды —
+        // около 6 минут
+        while (pausedMs < MAX_TOTAL_PAUSE_MS) {
             // The delay comes before the request, so the first poll happens 2 seconds after run
-            // starts.
-            delay(2_000)
+            // starts. The last pause is cut to what is left of the total.
+            val pause = pauseMs(failuresInRow).coerceAtMost(MAX_TOTAL_PAUSE_MS - pausedMs)
+            delay(pause)
+            pausedMs += pause
             try {
                 val result = viewModel.apiService.pollRouteProgress(routeId, after = eventCursor)
                 if (result.isSuccessful) {
+                    failuresInRow = 0
                     val resp: RouteProgressPollResponse? = result.body()
                     // The cursor only moves forward, to the largest event id seen. An event
                     // without an id counts as 0 and never moves it.
@@ -52,6 +61,8 @@
                     // Не 2xx — фолбэк на getRouteJob
                     val jobResponse = viewModel.apiService.getRouteJob(routeId)
                     if (jobResponse.isSuccessful) {
+                        // Фолбэк сработал — попытка не считается неудачной.
+                        failuresInRow = 0
                         val job: GenerationJobResponse? = jobResponse.body()
                         // effectiveStatus is not lowercased here, so only an exact lowercase value
                         // matches the terminal set.
@@ -67,13 +78,32 @@
                             viewModel.pollGenerationJob(routeId, s)
                             return@run
                         }
+                    } else {
+                        failuresInRow++
                     }
                 }
             } catch (_: Exception) {
                 /* ошибка запроса — повторяем на следующей итерации */
+                failuresInRow++
             }
         }
-        // Failed replies and thrown requests also use up attempts before this point is reached.
+        // Pauses after failed replies and thrown requests also count towards the total.
         viewModel.setError("Таймаут ожидания генерации", false)
     }
+
+    /** Пауза перед следующим запросом. Первая неудача её не меняет, каждая следующая подряд
+     *  добавляет ещё один интервал, пока не достигнут предел. */
+    private fun pauseMs(failuresInRow: Int): Long =
+        POLL_INTERVAL_MS * failuresInRow.coerceIn(1, MAX_PAUSE_FACTOR)
+
+    private companion object {
+        /** Обычная пауза между запросами. */
+        const val POLL_INTERVAL_MS = 2_000L
+
+        /** Во сколько раз может вырасти пауза: до 10 секунд. */
+        const val MAX_PAUSE_FACTOR = 5
+
+        /** Сумма всех пауз до таймаута: 362 секунды. */
+        const val MAX_TOTAL_PAUSE_MS = 362_000L
+    }
 }
